Let a book summary say whether it answers a search the reader types into the library. Today it only carries the book's fields, so any screen that wants to filter the list must invent its own text matching and would trip over accents, capitals and missing authors.

Words should be found in the title, author or original filename, in any order and regardless of case or accents, and every word must be found. A blank search keeps every book. The .epub ending must not make a search for "epub" return the whole library. Existing behaviour, including equality, stays as it is.

The summary is the object the library screens hold for each book. It is a set of public final fields, a constructor that assigns them, and the usual equals, hashCode and toString. Nothing in it answers a question about the book. A screen that wants to narrow a long list to what the reader typed has to reach into the fields and compare strings itself, which is where the awkwardness starts.

The obvious version of that comparison is wrong in several ways at once. Take a book titled "Les Misérables" with no author and the filename "lesmis-vol1.epub". Calling contains on the title with "miserables" gives false, because of both the capital and the accent. The author can be missing too: the book card already reads it through a null-safe call, so a filter that forgets this fails on the first book without one. Each screen would have to get all of that right separately.

I put the rule on the summary itself, as a matchesQuery method that takes the typed text and returns a boolean. The class already brings title, author and original filename together, so it can answer without loading chapters or asking the full book. A standalone helper would work as well, but it would only take a summary and read three of its fields back out, and the rule for which fields count as searchable belongs next to those fields.

Both sides go through the same folding: compatibility decomposition, removal of the combining diacritical marks this leaves behind, then lower case with Locale.ROOT. The fixed locale matters, since the device default would lower a capital I differently under Turkish settings and make plain English titles unfindable there. Decomposition also turns full-width letters and the ideographic space into their ordinary forms, so text from an East Asian keyboard splits into words like any other.

The query is split on whitespace, and every word has to occur somewhere in the searchable text. Matching the phrase as a whole would be simpler, but people mix a piece of a title with a piece of an author or filename, and that never appears as one run. For the book above, "miserables vol1" gives true: the first word is in the folded title and the second in the filename. "miserables vol2" gives false, because one word is missing. Three fields joined by line breaks keep a word from matching across the seam between two of them.

The filename is worth including because an imported file can carry a poor title while the reader still remembers what the file was called. It brings one trap: these names normally end in .epub, so "epub", or even "pub", would return nearly everything. I drop that ending from the folded filename before matching, and "epub" against the example book then gives false. A title that really contains the word is still found through the title.

Dropping the ending only on the book's side would break the reader who types or pastes the complete name, since "lesmis-vol1.epub" is not contained in "lesmis-vol1". So the same trimming applies to each search word, and that query gives true. The one oddity is a search for ".epub" alone, which trims to nothing and matches every book. That reads sensibly enough in a library of EPUB files, so I leave it without a special case.

A blank query returns true, because an empty search box should show the full list and not an empty one. The folding step treats null as empty text. That covers the missing author, and it also means a null query behaves like a blank one. A query made only of combining marks folds to nothing and lands in the same place, which seems harmless.

I considered computing the folded text once in the constructor and keeping it. That would add an instance field to a class whose header says equality covers all twelve, and every summary would pay for it even when nobody searches. Folding three short strings per book per search is probably cheap enough at the size of a personal library. Only static constants are added, so the twelve-field statement stays true; the header gains a short paragraph saying the search stores nothing. The constructor and public fields are untouched, so existing callers get what they get now.

A test should pin the accent and case folding, words spread over different fields, a missing word giving false, a null author, and blank and null queries giving true. The filename deserves its own cases: "epub" not matching through the ending, the full name matching, and an upper-case ".EPUB" ending trimmed as well, which works because the lowering happens first. Running the folding cases under a Turkish default locale would guard the choice of Locale.ROOT. No screen calls the method yet, so wiring it to a search box is separate work.

@@ -4,6 +4,9 @@
  * constructor stores the two counts as given without checking them against each other. equals and
  * hashCode cover all twelve fields, so two summaries with the same id but different progress or
  * timestamps are unequal.
+ *
+ * matchesQuery answers a library search from the title, author and original filename. It works
+ * from those fields on every call and stores nothing, so it plays no part in equality.
  */
 package app.reading;
 
@@ -11,9 +14,17 @@
 import j2.Errors;
 import v7.Intrinsics;
 
+import java.text.Normalizer;
 import java.time.Instant;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class EpubBookSummary {
+    // Decomposition splits accents off as separate marks, which are then removed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final String EPUB_SUFFIX = ".epub";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String author;
     public final int chapterCount;
     public final String coverImagePath;
@@ -46,6 +57,26 @@
         this.updatedAt = instant2;
         this.lastReadAt = instant3;
         this.progress = epubReadingProgress;
+    }
+
+    /**
+     * Tells whether this book answers a library search. The query is split on whitespace and every
+     * word must occur in the title, author or original filename, in any order and ignoring case
+     * and accents. A null or blank query matches every book. An .epub ending is ignored both in
+     * the filename and in the query words.
+     */
+    public final boolean matchesQuery(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!searchText.contains(dropEpubSuffix(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -106,4 +137,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String buildSearchText() {
+        // Query words never contain a line break, so none can match across two fields.
+        return foldForSearch(this.title) + "\n" + foldForSearch(this.author) + "\n" + dropEpubSuffix(foldForSearch(this.originalFilename));
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Expects text that foldForSearch has already lowered.
+    private static String dropEpubSuffix(String text) {
+        return text.endsWith(EPUB_SUFFIX) ? text.substring(0, text.length() - EPUB_SUFFIX.length()) : text;
+    }
 }
